The radar engine assumes its feeds are always complete. With no measure on the radial axis, chart creation dies on a bare array index or null pointer error that says nothing about the cause. When the dimension labels sit on an analysis axis other than the first or second, the maximum data window still caps the second axis, which does not carry them, and leaves the series unlimited. A radar without a radial measure should be refused with an IllegalStateException that names the missing measure, and labels on neither window axis should cap the series, as when there are no axis labels. Ordinary radars must behave as they do today.

The radar engine makes two silent assumptions about what has been fed to it. The first is in createChart, which takes element 0 of the axis measure handlers without asking whether there is one. The second is in getDataWindowMaximumSize, which treats every analysis axis index other than 0 as if it were 1. Both concern a radar whose feeds are incomplete or unusual, and the existing comments admit both, so I treat them as one piece of work.

In createChart, the style manager of the radial axis comes from the first axis measure handler of a freshly built container. If the handler array is empty, indexing it raises an ArrayIndexOutOfBoundsException for index 0. If the array is null, the same expression raises a NullPointerException. Either way the person reading the failure learns about an array and nothing about a radar that lacks a measure.

I consider carrying on without a measure, for instance by passing null to the adapter's initialize method. I reject that because I have nothing to say the adapter accepts a null style manager, and the failure would probably just move to a later and more obscure place. Borrowing the style of the dimension labels is no better, since it would format the radial axis with a style that belongs to something else. A radar with no radial measure has nothing to plot along its spokes, so refusing it is the honest outcome.

For the refusal I choose IllegalStateException. The engine's own feeds are in a state that cannot produce a chart, and no argument of createChart is at fault, so IllegalArgumentException would mislead. It is unchecked, like the two exceptions it replaces, so the signature of createChart needs no throws clause. A caller that catches RuntimeException sees no difference in control flow; only code that catches the array or null exception by name would notice, and that seems unlikely.

The lookup and its check go together into a private method that returns the style manager. That keeps createChart readable as a sequence of steps and puts the requirement in one documented spot. I keep the order of the calls: the adapter is built, receives its container, and only then is the style manager resolved. Checking before the adapter is built is tempting, but it would reorder work for every valid radar in order to improve a case that fails anyway.

The lookup still goes through getDataHandlerContainer, which returns a new container each time. So the container that is checked is the very one whose first handler is then read, and it remains separate from the one set on the adapter. Sharing a single container between the two would be a different change with its own risks, and nothing in this problem calls for it.

The window size is subtler because nothing fails. The method first asks whether there is an axis dimension labels handler whose data container is something other than the measure names. If so, index 0 puts the cap of 180 on the first axis and any other index puts it on the second. The array given to WindowSize has exactly two entries, so an index of 2, or a negative one, matches neither of them.

Take an index of 2 with an ordinary dimension. Under the present lines the result has no size on the first axis, 180 on the second and no size on the series. The second axis is limited although the labels are not there, and the series is left open. Under the new lines both axes have no size and the series gets 180. An index of -1 gives the same pair of results, before and after.

Moving the cap to the series follows a rule the method already has. When there is no labels handler, or when the labels are the measure names, the limit goes to the series because neither axis carries a dimension worth limiting. Labels lying outside the two window axes leave the window in that same situation. Throwing here instead would be too harsh, because the method only computes a limit and a sensible one is available.

I also think about dropping the cap altogether for such an index, with no size given in all three positions. That would let an unbounded amount of data through, and the constant's own comment says that 180 is the most the native engine supports for the axes. Keeping a limit somewhere is safer than keeping none, and the series is where the code already puts it when the axes are not candidates.

To express this, one private method works out which window axis carries the labels and answers with a marker value of -1 when none does. The null handler, the measure names and the out of range index all end in that one answer. The size method then starts with every entry set to NO_WINDOW_SIZE and raises exactly one of them to 180. This replaces three separate return statements with one, and makes it plain that a single limit is always applied.

The ordinary cases come out as before. An index of 0 gives 180 on the first axis and no size elsewhere; an index of 1 gives 180 on the second axis and no size elsewhere. With no labels handler, or with measure names, both axes have no size and the series gets 180. The null test still comes before the handler is used, so a radar without axis labels does not start to fail. The range test compares against zero below and the number of window axes, which is 2, above, so index 1 is the last one accepted.

MAXIMUM_AXES_PER_RADAR keeps its name, value and visibility, which matters because MultiRadarEngine refers to it. The two new constants are private, as are both helper methods, so they add nothing for other classes to depend on. The documentation of the maximum size method needs to say where the limit goes, since today it only states that the size is the value set in this file. The comment in createChart warning that an empty array would throw also has to go, because the refusal becomes deliberate.

A test should pin the maximum size for indices 0, 1, 2 and -1 with an ordinary dimension, and again for a missing handler and for the measure names, checking all three positions each time so that a cap on the wrong entry cannot slip through. For chart creation, an empty handler array and a null one should each give an IllegalStateException whose message mentions the measure and the radial axis. A radar with one measure should still have its adapter initialized with the style manager of that measure, and one with several measures should still use the first.

@@ -21,6 +21,16 @@
     static final int MAXIMUM_AXES_PER_RADAR = 180;
 
     /**
+     * The number of analysis axes described by the data window of a radar
+     */
+    private static final int DATA_WINDOW_AXES_COUNT = 2;
+
+    /**
+     * The index used when no axis of the data window carries the dimension labels
+     */
+    private static final int NO_LABELLED_AXIS = -1;
+
+    /**
      * @param context the graphic instance
      * @param isOverview overview retrieved
      */
@@ -40,10 +50,8 @@
             new RadarChartAdapter(getGraphicInstance(), true, 
                     0, isOverview());
         rCA.setDataHandlerContainer(getDataHandlerContainer());
-        // This builds a second, separate container and reads its first axis measure handler; if
-        // that array were empty, it would throw.
-        DataStyleManager radialAxisDSM = getGraphicInstance().getStyleManager(
-                getDataHandlerContainer().getAxisMeasureHandler()[ 0 ].getDataContainer());
+        // A radar without any measure on its radial axis is refused here.
+        DataStyleManager radialAxisDSM = getRadialAxisStyleManager();
         rCA.initialize(radialAxisDSM);
         return rCA;
     }
@@ -105,6 +113,28 @@
     }
 
     /**
+     * Retrieves the style manager of the radial axis, which is the one of the first axis measure.
+     * 
+     * @return the style manager of the radial axis
+     * @throws IllegalStateException if the radial axis has no measure
+     */
+    private DataStyleManager getRadialAxisStyleManager()
+    {
+        // This container is separate from the one set on the chart adapter.
+        RadarDataHandlerContainer rdhc = getDataHandlerContainer();
+
+        if ((rdhc.getAxisMeasureHandler() == null) ||
+            (rdhc.getAxisMeasureHandler().length == 0))
+        {
+            throw new IllegalStateException(
+                    "A radar chart requires at least one measure on its radial axis");
+        }
+
+        return getGraphicInstance().getStyleManager(
+                rdhc.getAxisMeasureHandler()[ 0 ].getDataContainer());
+    }
+
+    /**
      * In Radar Chart, the axes resampling cannot be accepted. So the best data window size is set
      * with value NONE for the axes. The resampling with BEST is only accepted. The objects used in
      * this case are NOT visible. It's just a repartition without access to values of theses
@@ -118,7 +148,9 @@
     }
 
     /**
-     * In radar chart case, the default size is the value set in this file.
+     * In radar chart case, the default size is the value set in this file.<br>
+     * It limits the analysis axis that carries the dimension labels. When neither axis of the data
+     * window carries them, or when they are the measure names, it limits the series instead.
      * 
      * @return A predefined default window size.
      */
@@ -129,30 +161,22 @@
         RadarDataHandlerContainer rdhc =
             new RadarDataHandlerContainer(getGraphicInstance());
 
-        // Check the axis concerned Axis
-        if ((rdhc.getAxisDimensionLabelsHandler() != null) &&
-            !rdhc.getAxisDimensionLabelsHandler().getDataContainer().equals(DimensionLabels.MEASURENAMES_DIMENSION))
-        {
-            // Skip the first axes | Is the first axes dimension labels ?
-            if (rdhc.getAxisDimensionLabelsHandler().getAnalysisAxisIndex() == 0)
-            {
-                // The dimension labels are on axis 0, so that axis is capped at 180.
-                return new WindowSize(new int[] {MAXIMUM_AXES_PER_RADAR, WindowSize.NO_WINDOW_SIZE}, WindowSize.NO_WINDOW_SIZE, null);
-            }
-            else
-            // It's the second axes of radar (Measures)
-            {
-                // Any index other than 0 is taken to be axis 1.
-                return new WindowSize(new int[] {WindowSize.NO_WINDOW_SIZE, MAXIMUM_AXES_PER_RADAR}, WindowSize.NO_WINDOW_SIZE, null);
-            }
+        // Exactly one of these sizes is capped below
+        int[] axesSize = new int[] {WindowSize.NO_WINDOW_SIZE, WindowSize.NO_WINDOW_SIZE};
+        int seriesSize = WindowSize.NO_WINDOW_SIZE;
+
+        int labelledAxisIdx = getLabelledAxisIndex(rdhc);
+        if (labelledAxisIdx == NO_LABELLED_AXIS)
+        {
+            // No axis of the data window can be capped, so the cap moves to the series.
+            seriesSize = MAXIMUM_AXES_PER_RADAR;
         }
         else
         {
-            // When there are no axis labels, or the labels are measure names, the cap moves to the
-            // series.
-            return new WindowSize(new int[] {WindowSize.NO_WINDOW_SIZE, WindowSize.NO_WINDOW_SIZE},
-                                  MAXIMUM_AXES_PER_RADAR, null);
-        }
+            axesSize[ labelledAxisIdx ] = MAXIMUM_AXES_PER_RADAR;
+        }
+
+        return new WindowSize(axesSize, seriesSize, null);
     }
 
     /**
@@ -169,4 +193,29 @@
         return new WindowSize(new int[] {WindowSize.NO_WINDOW_SIZE, WindowSize.NO_WINDOW_SIZE}, WindowSize.NO_WINDOW_SIZE, null);
     }
 
+    /**
+     * Searches the axis of the data window that carries the dimension labels.
+     * 
+     * @param rdhc the radar data handler container
+     * @return the index of the axis, or {@link #NO_LABELLED_AXIS} if there are no axis labels, if
+     *         they are the measure names or if they lie outside the axes of the data window
+     */
+    private int getLabelledAxisIndex(RadarDataHandlerContainer rdhc)
+    {
+        if ((rdhc.getAxisDimensionLabelsHandler() == null) ||
+            rdhc.getAxisDimensionLabelsHandler().getDataContainer().equals(DimensionLabels.MEASURENAMES_DIMENSION))
+        {
+            return NO_LABELLED_AXIS;
+        }
+
+        int analysisAxisIdx = rdhc.getAxisDimensionLabelsHandler().getAnalysisAxisIndex();
+
+        // An index without an entry in the data window must not be taken for another axis.
+        if ((analysisAxisIdx < 0) || (analysisAxisIdx >= DATA_WINDOW_AXES_COUNT))
+        {
+            return NO_LABELLED_AXIS;
+        }
+        return analysisAxisIdx;
+    }
+
 }
